In the expert-session list, each row's second line joins the doctor's name and the start and end times with two spaces. When a campaign has no doctor, the line starts with blank space before the times. When the doctor has no display name, the row literally shows "null" in front of the times. A long name also wraps and pushes the times onto a broken second line.

The row should show the doctor's name on its own line, and only when there is a real name. The start and end times should sit on a separate, smaller and quieter line so they always stay readable.

Today each row is built in code as a square avatar next to a vertical stack of two TextViews, `h.title` and `h.info`. `getView` fills `h.info` with one string. It takes the doctor's name, or "" when `b.getDoctor()` is null, and appends two spaces, `DateText.of(b.getStart_time())`, " - " and `DateText.of(b.getEnd_time())`. The name and the time range always share one line and one text style.

That single concatenation causes the problems. If the campaign has no doctor, the line begins with two bare spaces and then the times, which looks misaligned beside other rows. If the doctor object exists but `getDisplay_name()` returns null, Java's string concatenation turns it into the four characters "null". The row then reads "null  <start> - <end>". The existing comment says a missing doctor "leaves the name empty", but a missing name on an existing doctor is not handled at all. A long display name also wraps, and the time range then begins mid-line or on a ragged second line.

I want the name and the time range to be separate pieces of the row. The name gets its own TextView and is shown only when there is something to show. The time range gets another TextView, in a smaller grey style, so it reads as secondary information under the name. This is a small feature of the row layout rather than a string tweak. Cleaning up the concatenation alone would still leave a long name and the times competing for the same line.

I considered keeping one TextView and only skipping the separator when the name is empty. That fixes the "null" and the leading spaces but not the wrapping, and it keeps the times styled like the name. Putting the name into the title line was another option, but the title is the campaign theme at 16sp and should stay its own line. Three lines in the text column is the simplest shape that keeps each piece readable.

For the name I add a small static helper that returns the doctor's display name trimmed. It returns "" when `b.getDoctor()` is null or the name itself is null. The binding then hides the name view with `View.GONE` when that string is empty and shows it with `View.VISIBLE` otherwise. Both branches must set visibility and text on every bind. Rows are recycled through the Holder in the tag, so a row that previously hid its name could be reused for a campaign that has one, and the reverse. This mirrors how the avatar is always reset to the default icon before a download. The name line is also made single-line with an end ellipsis, so a very long name never grows the row. That needs `android.text.TextUtils` for `TruncateAt.END`.

The time line gets `setTextSize(12)` and `Color.GRAY`, which needs an import of `android.graphics.Color`. Its text is exactly what follows the two spaces today: `DateText.of(start) + " - " + DateText.of(end)`. The formatting of the times therefore does not change, only where they appear.

Two examples show the difference. Take a campaign whose `getDoctor()` is null. Today the second line is two spaces followed by the start text, " - " and the end text. After the change, the name line is gone and the time line shows the start text, " - " and the end text with no leading blanks. Now take a campaign whose doctor exists but whose `getDisplay_name()` is null. Today the row shows "null" followed by two spaces and the times. After the change, the helper yields "", the name line is hidden, and only the times appear on their grey line. A doctor with a normal name gets the name on one line and the times beneath it.

Nothing outside the row changes. `getCount`, `getItem`, `getItemId`, the package fields `items` and `total`, and the constructor used by `DoctorOnlineListActivity` stay as they are. The activity's `new DoctorListAdapter(this)` keeps working. The Holder is a private nested class, so renaming its `info` field to `name` and adding `time` affects no other code. The avatar logic is untouched. The file's header comment describes the row as "a line with the doctor's name and start and end times", which becomes false, so I reword it to describe the hidden-when-absent name line and the separate grey time line. The old inline comment about the missing doctor is replaced by one covering both the null doctor and the null name, and explaining why visibility is reset on every bind.

A name made only of spaces trims to "" and is hidden too, which is the sensible reading of "no name". The height of a row without a name is smaller than one with a name. ListView handles that, and the avatar's fixed square still sets a minimum height, so rows stay visually aligned.

A test should pin down three cases. A null doctor must leave the name view GONE and the time view showing only the formatted range. A doctor with a null display name must never show the text "null". A recycled row must be checked both ways, first bound to a nameless campaign and then to a named one, and the name view must come back VISIBLE with the new name.

@@ -1,11 +1,14 @@
 /*
  * Adapter for the expert-session campaign list that builds each row in code: a square avatar, then
- * a larger title and a line with the doctor's name and start and end times. Rows are recycled
+ * a larger title, a line with the doctor's name (hidden when there is no name) and a smaller grey
+ * line with the start and end times. Rows are recycled
  * through a Holder kept in the row's tag. items and total are package fields that other classes
  * fill and read directly, so whoever changes items must notify the adapter.
  */
 package com.talrito.app.kid.doctor;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,9 +68,18 @@
 			texts.setPadding(pad, 0, 0, 0);
 			h.title = new TextView(activity);
 			h.title.setTextSize(16);
-			h.info = new TextView(activity);
+			// The doctor's name keeps one line; a long name ends in an ellipsis instead of wrapping.
+			h.name = new TextView(activity);
+			h.name.setSingleLine(true);
+			h.name.setEllipsize(TextUtils.TruncateAt.END);
+			// Start and end times go on their own smaller, grey line so a long name cannot push
+			// them out of place.
+			h.time = new TextView(activity);
+			h.time.setTextSize(12);
+			h.time.setTextColor(Color.GRAY);
 			texts.addView(h.title);
-			texts.addView(h.info);
+			texts.addView(h.name);
+			texts.addView(h.time);
 			row.addView(texts);
 			row.setTag(h);
 			convertView = row;
@@ -77,9 +89,18 @@
 		}
 		DoctorOnlineBean b = getItem(position);
 		h.title.setText(b.getTitle());
-		// A missing doctor leaves the name empty instead of throwing.
-		String name = b.getDoctor() != null ? b.getDoctor().getDisplay_name() : "";
-		h.info.setText(name + "  " + DateText.of(b.getStart_time()) + " - " + DateText.of(b.getEnd_time()));
+		// A missing doctor, or one without a display name, hides the name line instead of showing
+		// blank space or the text "null". Visibility is set on every bind because the row may be
+		// recycled from one that had a name, or the other way round.
+		String doctorName = doctorName(b);
+		if (doctorName.length() == 0) {
+			h.name.setText("");
+			h.name.setVisibility(View.GONE);
+		} else {
+			h.name.setText(doctorName);
+			h.name.setVisibility(View.VISIBLE);
+		}
+		h.time.setText(DateText.of(b.getStart_time()) + " - " + DateText.of(b.getEnd_time()));
 		// The default icon is set first, so a row whose doctor has no small avatar URL never keeps
 		// the picture of the row it was recycled from.
 		h.head.setImageResource(R.drawable.defualt_doctor_icon);
@@ -93,9 +114,19 @@
 		return convertView;
 	}
 
+	/** The doctor's display name, trimmed; empty when the campaign has no doctor or no name. */
+	private static String doctorName(DoctorOnlineBean b) {
+		if (b.getDoctor() == null) {
+			return "";
+		}
+		String name = b.getDoctor().getDisplay_name();
+		return name != null ? name.trim() : "";
+	}
+
 	private static final class Holder {
 		ImageView head;
 		TextView title;
-		TextView info;
+		TextView name;
+		TextView time;
 	}
 }
